A project's mappings and subjects can only be supplied as two complete lists. Code that finds them one at a time has to build each list itself, or reach into the list the project returns. That list is null until one is set, may refuse additions, and is the same instance the caller passed in, so adding to it also changes the caller's list.

Let callers add mappings and subjects to a project singly or several at once, whether or not a list was set before, and without altering a list they supplied. Adding nothing must leave the project unchanged. Existing getters, setters and the serialized form must behave as they do today.

The two related lists on this class start out null, and the setters store whatever instance they receive. The setter for subjects is a single assignment, `this.subVoList = subVoList`, and the one for mappings has the same shape. The getters hand that same reference back. The comment above the fields says so openly: later changes the caller makes to a list also show up here.

That is enough when a caller already holds a finished list. It is awkward when mappings or subjects turn up one by one, or in batches from different places. The only way to extend a project today is to fetch the list through the getter, test it for null, possibly create and set a new one, and then add to it. Every caller has to repeat that sequence correctly, and nothing in the class helps.

The sequence has two traps beyond the null. The first is that the stored list may not accept additions at all. If a caller sets the result of `Arrays.asList(a, b)` and later code calls `getListMappingVo().add(c)`, the call throws UnsupportedOperationException. The second is quieter: if the stored list is an ordinary ArrayList, the addition succeeds, but it also lands in the list the original caller still holds.

So I want the class to accept additions itself: one mapping, several mappings, one subject, several subjects. I write them as separate methods for each kind, because the element types differ and the accessors are already split that way. Their names begin with `add`, so a bean-based serializer does not mistake them for properties, which a name in the `get` style could cause.

The central question is what to do with a list that came in through a setter. Copying inside the setter would be the tidy answer in isolation, but it would break the documented sharing: a caller that sets a list and fills it afterwards would find the project empty. MappingDao both sets a mapping list on a project and reads the lists back, so the setters and getters are in real use and I leave them alone. The copy therefore happens at the first addition, which is a new operation and has no existing callers to surprise.

Copying on every addition would be correct too, but adding many items one at a time would then copy an ever longer list each time. I prefer to copy once and keep adding to the copy, which means the object has to know whether the current list is already its own.

A boolean per list looks like the obvious marker, but the list fields are package-private, so a class in the same package can assign them without passing through a setter. A boolean would then still claim ownership of a foreign list. Instead I remember the copy itself, in `ownListMappingVo` and `ownSubVoList`, and compare instances. Any assignment of a different list, by setter or directly, makes the comparison fail and triggers a fresh copy at the next addition. The price is that a replaced copy stays referenced until that next addition, which is harmless for an object like this.

The null case needs its own test in that check. On a fresh object both the list and the remembered copy are null, so an instance comparison alone would call them the same and return null to add to. Testing for null first makes the first addition create an empty ArrayList. The same test covers a caller that sets the list back to null after adding: the next addition starts from empty rather than reviving the old contents.

Take the `Arrays.asList(a, b)` example again, now with `addMappingVo(c)`. The stored list differs from the remembered copy, which is null, so a new ArrayList holding a and b replaces it and c goes on the end. `getListMappingVo()` then returns a, b, c, while the caller's list still holds a and b. A following `addMappingVo(d)` finds the instances equal and appends without copying, giving a, b, c, d.

For a project on which no subject list was ever set, `getSubVoList()` returns null at present, and calling `add` on that result throws NullPointerException. With `addSubVo(s)`, the getter returns a list holding just s. If I call `addSubVos` with null or an empty collection instead, nothing is created and the getter still returns null, so the project remains exactly as it was.

Accepting null for a batch is deliberate. MappingHelper fetches a project's mappings by looking them up under its id, and such a lookup probably gives null for a project that has none. Treating null as nothing to add lets that result be passed straight in. A null passed as a single element is different: the class does no validation, so I add it as given and say so in the comment rather than introduce a rule here.

One consequence of the copy has to be stated plainly. Once something is added, the caller's original list and the project go separate ways, so later changes to the original no longer show up. The present comment on the fields would become untrue for that situation, so it has to say when the sharing ends. The getter keeps returning the live list, which means anyone holding a list obtained after the first addition sees further additions too.

Serialization must not shift, since the class is Serializable with a fixed version id. I make the two remembered references transient, so they stay out of the stream. After reading an object back they are null, and the first addition simply makes one more copy of the list, with the same contents. The text from `toString` is built from the existing fields, so the new references do not appear in it, and an untouched list still prints as null.

The tests should pin down these points for both kinds: adding to a project with no list, adding after setting an unmodifiable list, and the supplied list staying unchanged. They should also check that order is kept across single and batch additions, that null and empty batches leave a null list null, and that setting a new list after an addition protects that new list as well. Passing a project's own list back in as a batch is worth one case; ArrayList takes a snapshot of the argument before appending, so the contents are doubled once. Finally, a list that is set and then changed by its caller, with no addition made through the project, should still show the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's descriptive fields, audit fields and its related mapping and subject lists
  * as a serializable value object. Every field is a String or a List, with plain getters and
- * setters and no validation. toString prints most of the fields on one line wrapped in braces.
+ * setters and no validation. Mappings and subjects can also be added one by one or several at a
+ * time. toString prints most of the fields on one line wrapped in braces.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -9,6 +10,8 @@
 import com.brivonix.mappingmanager.vo.SubjectVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectDetailsVo implements Serializable {
@@ -42,10 +45,19 @@
 	String showNullValue;
 	/**
 	 * Both lists are kept as the very instance passed to the setter, so later changes the caller
-	 * makes to a list also show up here.
+	 * makes to a list also show up here. For each list this ends with the first addition made
+	 * through the add methods, which replace a list that came from outside with a copy of it.
 	 */
 	List<MappingVo> listMappingVo;
 	List<SubjectVo> subVoList;
+	/**
+	 * The copies made by the add methods. A list above that is not the same instance as its copy
+	 * here came from outside and is copied again before anything is added to it. Comparing the
+	 * instances also works when a class in this package assigns the fields above directly.
+	 * Both are transient, so they are not part of the serialized form.
+	 */
+	private transient List<MappingVo> ownListMappingVo;
+	private transient List<SubjectVo> ownSubVoList;
 	
 	public List<SubjectVo> getSubVoList() {
 		return subVoList;
@@ -55,6 +67,40 @@
 		this.subVoList = subVoList;
 	}
 
+	/**
+	 * Adds one subject after the subjects this project already has. A list passed to the setter
+	 * is copied first, so that list does not change and may be unmodifiable.
+	 *
+	 * @param subVo the subject to add; null is not checked for and is added as it is
+	 */
+	public void addSubVo(SubjectVo subVo) {
+		modifiableSubVoList().add(subVo);
+	}
+
+	/**
+	 * Adds several subjects, in the order of the collection, after the subjects this project
+	 * already has. A list passed to the setter is copied first, as in addSubVo.
+	 *
+	 * @param subVos the subjects to add; null or an empty collection changes nothing
+	 */
+	public void addSubVos(Collection<? extends SubjectVo> subVos) {
+		if (subVos == null || subVos.isEmpty()) {
+			return;
+		}
+		modifiableSubVoList().addAll(subVos);
+	}
+
+	/**
+	 * Returns the subject list after making sure that it is this object's own copy.
+	 */
+	private List<SubjectVo> modifiableSubVoList() {
+		if (subVoList == null || subVoList != ownSubVoList) {
+			ownSubVoList = copyOrEmpty(subVoList);
+			subVoList = ownSubVoList;
+		}
+		return subVoList;
+	}
+
 	public List<MappingVo> getListMappingVo() {
 		return listMappingVo;
 	}
@@ -63,6 +109,40 @@
 		this.listMappingVo = listMappingVo;
 	}
 
+	/**
+	 * Adds one mapping after the mappings this project already has. A list passed to the setter
+	 * is copied first, so that list does not change and may be unmodifiable.
+	 *
+	 * @param mappingVo the mapping to add; null is not checked for and is added as it is
+	 */
+	public void addMappingVo(MappingVo mappingVo) {
+		modifiableListMappingVo().add(mappingVo);
+	}
+
+	/**
+	 * Adds several mappings, in the order of the collection, after the mappings this project
+	 * already has. A list passed to the setter is copied first, as in addMappingVo.
+	 *
+	 * @param mappingVos the mappings to add; null or an empty collection changes nothing
+	 */
+	public void addMappingVos(Collection<? extends MappingVo> mappingVos) {
+		if (mappingVos == null || mappingVos.isEmpty()) {
+			return;
+		}
+		modifiableListMappingVo().addAll(mappingVos);
+	}
+
+	/**
+	 * Returns the mapping list after making sure that it is this object's own copy.
+	 */
+	private List<MappingVo> modifiableListMappingVo() {
+		if (listMappingVo == null || listMappingVo != ownListMappingVo) {
+			ownListMappingVo = copyOrEmpty(listMappingVo);
+			listMappingVo = ownListMappingVo;
+		}
+		return listMappingVo;
+	}
+
 	public String getProjId() {
 		return projId;
 	}
@@ -166,6 +246,18 @@
 	public void setShowNullValue(String showNullValue) {
 		this.showNullValue=showNullValue;
 	}
+
+	/**
+	 * Returns a new modifiable list with the elements of source in the same order, or an empty
+	 * list when source is null.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public String toString() {
 		// A null field prints as the word null, for example projId=null, and each list prints
